Every user that the REST user lookup resolves is granted exactly one fixed authority. There is no way to give REST users additional or different authorities through configuration; it takes a code change every time a deployment needs another role. Deployments should be able to configure the list of authority names that resolved users receive. This should work both through a property setter and through constructor wiring. Blank entries and duplicates should be tolerated, and a list with no usable name should be rejected at configuration time. When nothing is configured, behaviour must stay exactly as it is now.

Right now `loadUserByUsername` builds its authorities inline. It creates a one-element `GrantedAuthority[]` holding a `GrantedAuthorityImpl` made from the `ROLE_USER` constant. That array is used twice: once for the placeholder `User` created at the top of the method, and once for the `UserDetailsAdapter` built when a `Person` with a web credential is found. Nothing outside the method can influence it. The service is wired through setters (`setOrganizationService`, `setPersonService`), so it is clearly meant to be configured from a container. The authority set is the one piece of its behaviour that cannot be configured that way.

The need follows directly from that. A deployment that wants REST callers to carry an extra role, or a different one, has no option short of changing this class. The lookup logic itself (company from the request attribute, organization by name, person by target name) is fine and is not what I want to touch. Only the authority source should become configurable.

I considered letting the caller hand in ready-made `GrantedAuthority` objects. Plain authority names fit better. The class already builds authorities from strings. `GrantedAuthorityImpl` is deprecated, so it is better to keep its use in one place rather than push it onto whoever configures the bean. Strings also map naturally onto a list property in container configuration. So the service keeps a `List<String>` of authority names and turns it into the `GrantedAuthority[]` that the existing code already passes around. The local variable keeps its name `defaultAuthorities`, so the two places that consume it do not change.

The default has to reproduce today's behaviour exactly. The new field starts as `Collections.singletonList( ROLE_USER )`. With no configuration, each call still produces an array with one `GrantedAuthorityImpl` built from `ROLE_USER`, which is exactly what the inline code produces now. I deliberately do not trim or otherwise process the default. It goes through untouched, so nothing about it can shift. Static constants initialise before any instance field, so `ROLE_USER` is available when the field initialiser runs.

Configured lists need some normalisation. Container-supplied lists often carry stray whitespace or repeated entries, especially when they are assembled from property files. I trim each name, skip null and blank entries, and remove duplicates. A `LinkedHashSet` keeps the order in which names were configured, so the resulting authorities appear in a predictable order. The normalised result is stored as an unmodifiable list. The getter can then return it directly without callers being able to change the service's state behind its back.

A non-null list that yields no usable name gets a different treatment: I throw `IllegalArgumentException` from the setter. A REST user with zero authorities would authenticate and then be unable to do anything. Failing while the bean is being configured surfaces that mistake far earlier than a confusing access failure at request time. Passing `null` is treated as "use the default" and restores the single `ROLE_USER` entry. That gives configuration a clean way to reset, and it mirrors how an unset property behaves.

For constructor wiring I add an overload taking a `List<String>`. It calls `this()` and then the setter, so both wiring styles share the same validation. I chose a `List` rather than varargs on purpose. A varargs constructor would sit awkwardly next to the existing no-argument constructor, and a list reads more naturally in container configuration. The no-argument constructor stays as it is, so existing wiring that uses it plus the two service setters keeps working unchanged.

The array is built per call in a small private method, `buildAuthorities`. It reads the field once into a local so that a concurrent reconfiguration cannot hand it a list of one size and then another. Building per call is cheap: a handful of small objects per authentication. It also avoids keeping a cached array in step with the name list. The `@SuppressWarnings( "deprecation" )` annotation moves from `loadUserByUsername` onto this helper, because that is now the only place that touches `GrantedAuthorityImpl`. `loadUserByUsername` no longer uses any deprecated type directly.

The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util` next to the existing `Arrays` import. I write generics explicitly, without the diamond, to match the Java level the file already targets.

To illustrate with values: under the present lines, any successful lookup gives a `UserDetailsAdapter` whose authorities are a single entry built from `ROLE_USER`. With the new lines and no configuration, the result is identical. Now suppose a deployment calls `setAuthorityNames` with `" ROLE_REST "`, `""`, `"ROLE_AUDIT"`, `"ROLE_REST"` and `null`. The stored list becomes `ROLE_REST`, `ROLE_AUDIT`, in that order. A resolved person then gets an adapter built with a two-element array of those authorities. A second example: a list containing only `"   "` and `null` makes the setter throw `IllegalArgumentException` with a plain message saying that a non-blank authority name is required. The previously configured list stays in place, because the assignment never happens.

The placeholder `User` at the top of `loadUserByUsername` now also receives the configured authorities through `Arrays.asList( defaultAuthorities )`. That is consistent with today, where it receives the same array as the adapter. Because the normalised list never contains null or blank names and is never empty, the collection given to that constructor has no null elements.

Everything else in the lookup stays as it is. That covers the company attribute read from request scope, the organization lookup and its exception translation, the person lookup, and setting the `PERSON` request attribute. So does the final `UsernameNotFoundException` built from `MESSAGES`. The new validation message is plain text of its own and does not touch the existing message table.

Tests should pin down four things. First, a default-constructed service produces exactly one authority equal to what `ROLE_USER` yields, and `getAuthorityNames` returns a single-element list. Second, a configured list is trimmed, de-duplicated and order-preserving, and those authorities appear on the returned `UserDetails` for a person found in an organization; mocks of `OrganizationService` and `PersonService` are enough for that. Third, a blank-only list throws, while `null` resets to the default. Fourth, the list returned by the getter is unmodifiable, and the constructor overload behaves the same as the setter.

One thing still has to be checked: whether `UserDetailsAdapter` copies the array it is given or keeps a reference. Since a fresh array is built on every call, either way is safe. Sharing between users cannot happen even if the adapter holds on to the reference.

@@ -6,7 +6,12 @@
 import com.mitebex.apex.services.view.OrganizationService;
 import com.mitebex.apex.services.view.PersonService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.GrantedAuthorityImpl;
@@ -29,11 +34,16 @@
       super();
    }
 
-   @SuppressWarnings( "deprecation" )
+   // Creates a service granting the given authority names to every resolved
+   // REST user. A null list keeps the default authority.
+   public RestUserDetailsServiceImpl( List<String> authorityNames ) {
+      this();
+      setAuthorityNames( authorityNames );
+   }
+
    @Override
    public UserDetails loadUserByUsername( String username ) throws UsernameNotFoundException {
-      GrantedAuthority[] defaultAuthorities = new GrantedAuthority[] { new GrantedAuthorityImpl(
-            ROLE_USER ) };
+      GrantedAuthority[] defaultAuthorities = buildAuthorities();
 
       UserDetails u = new User( ROLE_USER, "",
             false, true, true, true, Arrays.asList( defaultAuthorities ) );
@@ -100,10 +110,28 @@
    public PersonService getPersonService() {
       return personService;
    }
+
+   // Sets the authority names granted to resolved users. Names are trimmed,
+   // blank entries and duplicates are dropped, and the configured order is
+   // kept. A null list restores the default authority.
+   public void setAuthorityNames( List<String> authorityNames ) {
+      if ( authorityNames == null ) {
+         this.authorityNames = Collections.singletonList( ROLE_USER );
+      }
+      else {
+         this.authorityNames = normalizeAuthorityNames( authorityNames );
+      }
+   }
+
+   public List<String> getAuthorityNames() {
+      return authorityNames;
+   }
    
    private OrganizationService organizationService;
    
    private PersonService personService;
+
+   private List<String> authorityNames = Collections.singletonList( ROLE_USER );
  
    private static final String[] MESSAGES = msg();
    private static String[] msg() {
@@ -118,6 +146,37 @@
       return arr;
    }
 
+   @SuppressWarnings( "deprecation" )
+   private GrantedAuthority[] buildAuthorities() {
+      List<String> names = this.authorityNames;
+      GrantedAuthority[] authorities = new GrantedAuthority[ names.size() ];
+
+      for ( int i = 0; i < authorities.length; i++ ) {
+         authorities[ i ] = new GrantedAuthorityImpl( names.get( i ) );
+      }
+
+      return authorities;
+   }
+
+   // Trims the configured names and drops blank entries and duplicates while
+   // keeping the configured order.
+   private static List<String> normalizeAuthorityNames( List<String> names ) {
+      Set<String> unique = new LinkedHashSet<String>();
+
+      for ( String name : names ) {
+         if ( name != null && !name.trim().isEmpty() ) {
+            unique.add( name.trim() );
+         }
+      }
+
+      if ( unique.isEmpty() ) {
+         throw new IllegalArgumentException(
+               "At least one non-blank authority name is required" );
+      }
+
+      return Collections.unmodifiableList( new ArrayList<String>( unique ) );
+   }
+
    // Undoes the XOR masking applied to the class's string constants.
    private static String decode( String masked ) {
       char[] chars = masked.toCharArray();
